On the searchable checkbox screens, searching quietly loses checked items. If I check one entry and then type a query that does not match it, the entry is no longer checked when I clear the search, and choosing while it is hidden does not return it. The selection the caller passes in is also lost if the user types before the first list appears.

Checked items should survive any search, and choosing should return them even while the query hides them. On single-choice screens, checking another entry must still replace the earlier one.

Each filter pass has to decide which rows of the new list are checked. Today computeFilteredItems takes that from one of three sources: the intent extra when useIntentSelection is true, the adapter's selected items when an adapter exists, and otherwise nothing. It returns the filtered items paired with a set of positions in that filtered list, and that pair is all applyFilteredItems passes on to showItems.

That is where the selection leaks. A position can only describe an item that passed the query. An entry that is selected but does not match gets no position and appears nowhere in the pair, so the adapter is never told about it. The next pass asks the adapter what is selected, and the adapter can probably answer only from the rows it was given. The hidden entry is gone for good, and onChooseClick, which reads the same adapter, cannot return it either.

Take a multi-choice screen with loaded items A, B and C, where A is checked and the user types a query that matches only C. The present pass starts from the selection [A], produces the filtered list [C] and an empty set of positions. When the user clears the field, the adapter's selection is empty, so the full list comes back with A unchecked. If the user checks C and chooses instead, only C goes back to the caller, although A was checked a moment earlier.

There is a second way to lose a selection, with the same root. onItemsLoaded starts the first pass with true, and onSearchTextChanged always passes false. Filtering runs on a new thread, and a newer query cancels the pass in flight. If the user types after the items arrive but before the first result is applied, the replacement pass has no permission to read the intent and no adapter to ask, so it falls to the null branch. With a caller's selection of [B], the list then appears with nothing checked.

So I want the activity to remember the checked items that the shown list leaves out. I add a hiddenSelection field for them, and a currentSelection method that joins them with the adapter's checks. The hidden part comes almost free: the matching loop already walks the selection with an iterator, and the class relies on each selection entry being used up once it marks an item. If I hand the pass its own copy, whatever remains in that copy afterwards is exactly what the query hides.

I considered teaching the adapter to hold the whole selection, but it is given one filtered list and positions within it, and a second notion of items it does not display would complicate it for the sake of this one screen. I also considered a single field for the full selection, updated on every check, but that needs a notification for each toggle and two records that must agree. Keeping only the hidden remainder leaves the adapter in charge of the rows on screen, so unchecking a visible row works without any bookkeeping.

The useIntentSelection flag can go. The real question is whether any list has been shown yet, and a null adapter already answers that while the screen is alive. As long as it is null, currentSelection goes back to the intent, however many early passes were cancelled. That makes copying essential: the matching loop removes entries, and today it removes them from the very list held by the object taken from the intent. A cancelled pass that had already consumed B there could leave nothing for the next one to find.

Reading the intent needs one more restriction. Today an entry from the caller that equals no loaded item is simply never marked, so it is not part of what the adapter is told to check. If I treated every leftover as hidden, such an entry would be returned on choosing without ever having been on offer. currentSelection therefore keeps only entries that match a loaded item, each used once: with loaded items [A, B] and an intent selection of [B, X], it yields [B].

Single choice needs its own rule. If A is checked and hidden, and the user checks B in the filtered list, the result has to be B alone. So outside multi-choice the hidden entry counts only while the adapter has nothing checked. Once B is checked, the next pass starts from [B] and A drops out. If nothing new is checked, choosing returns A, where today it would probably finish without a result. The screens behind LocationsActivity and ParticipantCountryActivity both extend this class, and they inherit that behaviour.

Timing matters as well. I take the selection in filterItems, on the main thread, before the work moves to the new thread, so the background step no longer touches the adapter or the intent. The remainder is stored in applyFilteredItems, next to lastQuery and just before the rows are shown, so hiddenSelection always belongs to the list on screen, even when a newer pass is pending or cancelled. A check toggled between taking the copy and applying the result can still be overwritten; that short window exists today and I leave it alone.

Going back to the first example under the new code: the pass starts from [A], shows [C] with no positions, and leaves [A] as hidden. Checking C and choosing returns [C, A], shown entries first and hidden ones after. Clearing the field instead starts a pass from [C, A], which gives the full list with positions 0 and 2 and nothing hidden. With no hidden entries, the returned list is the adapter's own selection in its own order, so a caller reading the extra sees the same shape as before.

Tests should pin down that a checked item survives a query that excludes it, both after clearing the field and when choosing straight away. They should also cover unchecking a visible item while another is hidden, replacing a hidden choice on a single-choice screen, typing before the first result is applied with a selection in the intent, and an intent entry that matches nothing loaded. The empty case deserves a check too: with nothing selected anywhere, choosing still finishes without setting a result.

@@ -3,9 +3,9 @@
  * create it loads items through the subclass's fetchItems, which yields an empty list if the
  * result is null or the load fails. It then filters them on a new thread after each search-field
  * change and applies the result on the main thread. Each filter pass also works out which filtered
- * positions are checked: the first pass uses the intent extra "extra_selected_items" and later
- * passes use the adapter. Choosing returns the adapter's selection in that same extra with
- * RESULT_OK.
+ * positions are checked: until a list is shown it uses the intent extra "extra_selected_items",
+ * and later passes use the current selection, which includes checked items that the query hides.
+ * Choosing returns that selection in the same extra with RESULT_OK.
  */
 package pl.syranex.syranex.ui.booking.activity;
 
@@ -69,6 +69,8 @@
 
     private BaseCheckboxActivityAdapter<T> adapter;
     private List<T> allItems;
+    // Checked items that the shown list leaves out because they do not match its query.
+    private List<T> hiddenSelection = new ArrayList<>();
     private Subscription filterSubscription;
     private Subscription loadSubscription;
     private String lastQuery;
@@ -85,21 +87,35 @@
     public abstract Observable<List<T>> fetchItems();
 
 
-    // Filters the items by the query and collects the positions of the items that are already selected.
-    private Pair<List<T>, HashSet<Integer>> computeFilteredItems(boolean useIntentSelection, String lastQuery, List<T> tList) {
-        // Selection source: the intent extra on the first pass after loading, the adapter's
-        // current checks on later passes, or none before an adapter exists.
-        SelectedItems<T> selectedItems2;
-        if(useIntentSelection) {
-            selectedItems2 = (SelectedItems<T>) this.getIntent().getSerializableExtra("extra_selected_items");
-        }
-        else if(this.adapter != null) {
-            selectedItems2 = new SelectedItems<T>(this.adapter.getSelectedItems());
-        }
-        else {
-            selectedItems2 = null;
-        }
-
+    // Returns a new list of all selected items, shown or hidden by the query.
+    private List<T> currentSelection() {
+        List<T> selection = new ArrayList<>();
+        if(this.adapter != null) {
+            selection.addAll(this.adapter.getSelectedItems());
+            // In single choice a check in the shown list replaces the hidden one.
+            if(this.isMultiChoice() || selection.isEmpty()) {
+                selection.addAll(this.hiddenSelection);
+            }
+            return selection;
+        }
+
+        // No list has been shown yet, so the caller's selection still applies. Its list is copied
+        // to keep the intent intact, and entries that match no loaded item are left out.
+        SelectedItems<T> preselected = (SelectedItems<T>) this.getIntent().getSerializableExtra("extra_selected_items");
+        if(preselected != null) {
+            List<T> unmatched = new ArrayList<>(preselected.getItems());
+            for(T item : this.allItems) {
+                if(item != null && unmatched.remove(item)) {
+                    selection.add(item);
+                }
+            }
+        }
+        return selection;
+    }
+
+    // Filters the items by the query and collects the positions of the items that are already
+    // selected. Matched entries are removed from selectedItems2, so the hidden ones remain in it.
+    private Pair<List<T>, HashSet<Integer>> computeFilteredItems(SelectedItems<T> selectedItems2, String lastQuery, List<T> tList) {
         HashSet<Integer> result = new HashSet<>();
         List<T> filteredItem = new ArrayList(tList.size());
         for(Serializable item : tList) {
@@ -125,7 +141,7 @@
 
     }
 
-    private void filterItems(CharSequence nextQuery, boolean useIntentSelection) {
+    private void filterItems(CharSequence nextQuery) {
         // Deletes all whitespace and lowercases, so "Costa Brava " becomes "costabrava";
         // matchesFilter receives this form.
         String s = nextQuery == null ? "" : nextQuery.toString().replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
@@ -146,7 +162,9 @@
             RxUtils.unsubscribe(this.filterSubscription);
             RxUtils.unsubscribe(this.searchSubscription);
 
-            filterSubscription = this.observe("handleTextFilter", Observable.just(this.allItems).subscribeOn(Schedulers.newThread()).map(t -> computeFilteredItems(useIntentSelection, s, t)).observeOn(AndroidSchedulers.mainThread()), pair -> applyFilteredItems(s, pair));
+            // Taken on the main thread; after the pass only the hidden entries are left in it.
+            SelectedItems<T> selection = new SelectedItems<T>(this.currentSelection());
+            filterSubscription = this.observe("handleTextFilter", Observable.just(this.allItems).subscribeOn(Schedulers.newThread()).map(t -> computeFilteredItems(selection, s, t)).observeOn(AndroidSchedulers.mainThread()), pair -> applyFilteredItems(s, pair, selection.getItems()));
         }
     }
 
@@ -155,17 +173,19 @@
         this.loadSubscription = null;
     }
 
-    private void applyFilteredItems(String lastQuery, Pair<List<T>, HashSet<Integer>> pair) {
+    private void applyFilteredItems(String lastQuery, Pair<List<T>, HashSet<Integer>> pair, List<T> hiddenSelection) {
         // lastQuery is recorded only when a result is shown, so a query still being filtered does
-        // not count as the last one in the skip check.
+        // not count as the last one in the skip check. hiddenSelection likewise always belongs to
+        // the list on screen.
         this.lastQuery = lastQuery;
+        this.hiddenSelection = hiddenSelection;
         this.showItems(pair.first, pair.second);
     }
 
     private void onItemsLoaded(List<T> list) {
         this.allItems = list;
-        // Passes true so the first list shows the selection the caller supplied in the intent.
-        this.filterItems(this.searchField.getText().toString(), true);
+        // No list is shown yet, so this pass starts from the selection supplied in the intent.
+        this.filterItems(this.searchField.getText().toString());
     }
 
     private void loadItems() {
@@ -181,7 +201,7 @@
 
     @OnClick(R.id.choose_button) protected final void onChooseClick() {
         if(this.adapter != null) {
-            List<T> list = this.adapter.getSelectedItems();
+            List<T> list = this.currentSelection();
             // With nothing selected the activity finishes without setting a result here; -1 below
             // is RESULT_OK.
             if(!list.isEmpty()) {
@@ -221,7 +241,7 @@
     }
 
     @OnTextChanged(R.id.search_field) protected final void onSearchTextChanged(CharSequence text) {
-        this.filterItems(text, false);
+        this.filterItems(text);
     }
 
     public final void setProgressVisible(boolean visible) {
